The getters for the sync handler and the state handler are hard to read: they assign inside a condition, cast needlessly, and store an entry again even when it was already cached. Make lookup, creation and storing plain to follow, with callers still receiving the same cached handler per instance id.

Both getters pack three things into one if line: the map read, a cast and the assignment, followed by a comparison with null. The cast does nothing, because the local map is already typed with SyncHandler or StateHandler values. The chain that fetches the instance id is spelled out three times in each method, and the put sits after the inner null check, so it also runs when the locked read has found a handler. A reader has to stop and work out that this second store changes nothing.

I read the id once into a local, do the first lookup as an ordinary statement, and move the put next to the construction it belongs to. I considered computeIfAbsent, but it would fold the locked read and the creation into a callback and hide the two-step check that these methods are built around, so the explicit form suits them better. I take these two together because they share the class-object lock, and I leave that lock and its comments alone.

Take id "a" with nothing cached. Today the getter misses, locks, misses again, builds a handler and stores it, asking for the id three times. Afterwards it takes the same steps and asks once. Now take a thread that misses on "a", waits for the lock, and then finds the handler another thread has stored. Today it puts that same object back under "a"; afterwards it simply returns it. The returned object is the same either way.

If a constructor throws, nothing is stored, as now. Reading the id once would matter only if it could change during a call, which is probably not the case. A test should pin down that two calls with the same id return the same object, that different ids get different handlers, and that threads racing on a fresh id all receive one instance. Signatures stay as they are, so no caller has to change.

@@ -142,18 +142,18 @@
     public final SyncHandler getSyncHandler(SdkInstance sdkInstance) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         Map<String, SyncHandler> map = syncHandlers;
-        SyncHandler syncHandler;
-        if ((syncHandler = (SyncHandler) map.get(sdkInstance.getInstanceMeta().getInstanceId())) == null) {
+        String instanceId = sdkInstance.getInstanceMeta().getInstanceId();
+        SyncHandler syncHandler = map.get(instanceId);
+        if (syncHandler == null) {
             // Locks on the class object rather than the map, a lock getStateHandler shares.
             // Creation of sync and state handlers is therefore serialized across both maps, but
             // not against the map-locked getters.
             synchronized (InAppInstanceCache.class) {
-                syncHandler = (SyncHandler) map.get(sdkInstance.getInstanceMeta().getInstanceId());
+                syncHandler = map.get(instanceId);
                 if (syncHandler == null) {
                     syncHandler = new SyncHandler(sdkInstance);
-                }
-
-                map.put(sdkInstance.getInstanceMeta().getInstanceId(), syncHandler);
+                    map.put(instanceId, syncHandler);
+                }
             }
         }
 
@@ -203,16 +203,16 @@
     public final StateHandler getStateHandler(SdkInstance sdkInstance) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         Map<String, StateHandler> map = repositories;
-        StateHandler stateHandler;
-        if ((stateHandler = (StateHandler) map.get(sdkInstance.getInstanceMeta().getInstanceId())) == null) {
+        String instanceId = sdkInstance.getInstanceMeta().getInstanceId();
+        StateHandler stateHandler = map.get(instanceId);
+        if (stateHandler == null) {
             // Uses the same class-object lock as getSyncHandler.
             synchronized (InAppInstanceCache.class) {
-                stateHandler = (StateHandler) map.get(sdkInstance.getInstanceMeta().getInstanceId());
+                stateHandler = map.get(instanceId);
                 if (stateHandler == null) {
                     stateHandler = new StateHandler(sdkInstance);
-                }
-
-                map.put(sdkInstance.getInstanceMeta().getInstanceId(), stateHandler);
+                    map.put(instanceId, stateHandler);
+                }
             }
         }
 
